The reset step asks for the new password only once, and the field masks it by default. A typing slip is therefore submitted as it stands, and the user ends up with a password they do not know and has to start the reset again.

Ask for the new password a second time on that step. While the two entries differ, nothing should be submitted, and a failed attempt should say in French, on the screen, that they do not match. The keyboard should lead from the first entry to the second. The e-mail step must behave as it does today.

The field layout serves both steps of the screen with one text state and one submit lambda. For the password step, `submit` reads `text.value` and hands it straight to `callback.onSubmit(text.value, state.field.type)`. Nothing between the typing and the callback checks that the text is what the user meant to type.

That matters because of the masking. The field uses `PasswordVisualTransformation` when the type is `PASSWORD` and `passwordVisible` is false, and `passwordVisible` starts as false. The user sees dots, so a slip goes unnoticed unless they choose to reveal the text. An e-mail address is shown in clear, so the same slip can be spotted there before submitting.

Take a user who wants "Soleil42" and types "Soleil43". Today the button calls `onSubmit("Soleil43", PASSWORD)`, and the request probably succeeds, since nothing is wrong with that text as a password. The user finds out only at the next login. With a second entry of "Soleil42", the two texts differ, the callback is not called, and a message appears under the second field.

When both entries are "Soleil42", the comparison finds them equal and the callback receives "Soleil42" with the field type, exactly as it would now. I keep the `when` over the callback as it is and put the check in front of it. The contract with the callback does not change, and only the moment at which it can be reached does.

The condition for asking twice is the field type, not the callback type. The reason for a second entry is that the text is hidden, and `TextFieldConfig.Type.PASSWORD` is already what decides the masking. `ChangePasswordCallback` also receives the field type, which suggests it may serve more than one kind of field. Tying the confirmation to that callback could then ask for a repeat of something the user can already read.

I considered starting with the password visible, or relying on the visibility flag alone. Showing the password by default changes what appears on screen in public places, and a flag the user must think of using does not catch the slip they are unaware of. I also considered putting the comparison in the view model, but the second text is purely a matter of this form. Keeping it here leaves `onInput` and the callback signatures alone.

The second text must not go through `onInput`. That function reports the value being submitted, and the layout seeds its text from the view model's `userInput`. If the confirmation were reported too, `userInput` would probably end up holding whichever field was edited last. So the confirmation's `onValueChange` only writes its own local state.

The message needs some care over timing. While the user types the confirmation, it differs from the password at every character but the last, so an error shown immediately would flash at everyone. I therefore remember whether a submit has been refused, and report a mismatch only after that. From then on the message follows the texts: it disappears as soon as they are equal and comes back if either is changed again.

The new states are keyed on `state.field.type`, like `text` and `passwordVisible`, so moving between the e-mail and password steps starts with an empty confirmation and no error. The confirmation is never seeded from `input`. If the layout is rebuilt after a failed request and the password is restored from `userInput`, the user has to confirm it again. That costs a little typing, but a confirmation filled in by the program would confirm nothing.

An empty password is a case to leave alone. With both fields empty the texts are equal, so `submit` still passes an empty string to the callback, as it can today. Whether that is acceptable is probably decided behind the callback, and I do not want to introduce a second rule for it here. An empty confirmation next to a filled password is simply a mismatch and is refused.

The keyboard action also has to change. At present `onAny` runs `submit` from the only field, which on the password step would now produce a refusal before the user has even reached the second field. For a password, the first field takes the configured `keyboardOptions` with the action set to `ImeAction.Next`, and `onAny` requests focus on the confirmation. The confirmation uses the configured options unchanged, and its action submits. The e-mail field keeps both its options and its submit action.

For the focus move I use a `FocusRequester` attached to the second field rather than asking the focus manager for the next element. The first field has a trailing icon, which may well be focusable, and a relative move could stop there. The requester is only used when the type is `PASSWORD`, which is also the condition for the confirmation being composed, so it is attached by the time the user can trigger it.

Both fields share one visibility flag and one transformation, which I compute once above them. Revealing the password reveals the confirmation too, which is what someone hunting for the difference needs. The confirmation gets the same trailing icon call with its own text state, so it should offer the same control as the first field. The second field goes into its own private composable, because its label, error text and focus handling would otherwise crowd the form. The file header and the KDoc also need a word on the confirmation, since the header says today that every submit goes to the callback.

A Compose test should pin down four things. Two different passwords leave the callback uncalled and show the message, and correcting the confirmation hides the message and lets one submit through with the password and its type. Typing in the confirmation never calls `onInput`. The e-mail step shows a single field, and its keyboard action still submits directly.

@@ -2,8 +2,10 @@
  * Draws the forgot or reset password screen in Compose from the view model's model flow, choosing
  * one of three layouts by the model's subtype. Each new request error becomes a dialog through
  * onError. The field layout keeps its own text state, seeded from the view model's userInput. It
- * hands every edit to onInput and every submit to the callback carried by the model. The column is
- * capped at the configured width, or fills the width when none is configured.
+ * hands every edit to onInput and every submit to the callback carried by the model. A password is
+ * typed twice: the second text is never handed to onInput or to the callback, and a submit is
+ * refused while the two differ. The column is capped at the configured width, or fills the width
+ * when none is configured.
  */
 package unnamed
 
@@ -22,13 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +43,8 @@
 
 /**
  * Body of the forgot/reset password screen: draws the view model's current model (the e-mail or
- * new password field, the loader or success step, the "e-mail sent" step) and shows a request's
- * error in a dialog ([onError]).
+ * new password field, the latter with its confirmation, the loader or success step, the "e-mail
+ * sent" step) and shows a request's error in a dialog ([onError]).
  */
 @Composable
 fun ForgotPasswordContent(
@@ -100,18 +106,36 @@
     }
 }
 
-/** The field of a [ForgotPasswordUiModel.ListItemState], its description and its submit button. */
+/**
+ * The field of a [ForgotPasswordUiModel.ListItemState], its description and its submit button. A
+ * password field is followed by a [ConfirmationField], and both texts must be equal to submit.
+ */
 @Composable
 private fun FieldContent(state: ForgotPasswordUiModel.ListItemState, input: String, onInput: (String) -> Unit) {
-    // Both states are keyed on the field type, so moving from the e-mail field to the password
+    // The states are keyed on the field type, so moving from the e-mail field to the password
     // field starts with a fresh text and a hidden password. For the same type, the text survives
     // recomposition, and input is read only when the state is first created.
     val text = remember(state.field.type) { mutableStateOf(input) }
     val passwordVisible = remember(state.field.type) { mutableStateOf(false) }
+    // The confirmation is never seeded from input: the user has to type it.
+    val confirmation = remember(state.field.type) { mutableStateOf("") }
+    // Set by the first submit refused for a mismatch. Before that no error is shown, because the
+    // confirmation always differs from the password while it is being typed.
+    val mismatchRefused = remember(state.field.type) { mutableStateOf(false) }
+    val confirmationFocus = remember { FocusRequester() }
+    val isPassword = state.field.type == TextFieldConfig.Type.PASSWORD
+    // The text is masked only for a PASSWORD field while the visibility flag, which the trailing
+    // icon receives, is off. The password and its confirmation are masked and revealed together.
+    val transformation: VisualTransformation =
+        if (isPassword && !passwordVisible.value) PasswordVisualTransformation() else VisualTransformation.None
     // submit reads text.value when it runs, so the keyboard action and the button both send the
     // latest text. The callback's type picks the onSubmit to call, and the password one also
-    // receives the field type.
-    val submit: () -> Unit = {
+    // receives the field type. A password that differs from its confirmation is not sent.
+    val submit: () -> Unit = submit@{
+        if (isPassword && confirmation.value != text.value) {
+            mismatchRefused.value = true
+            return@submit
+        }
         when (val callback = state.callback) {
             is EmailFieldContract.EmailFieldCallback -> callback.onSubmit(text.value)
             is ChangePasswordContract.ChangePasswordCallback -> callback.onSubmit(text.value, state.field.type)
@@ -129,19 +153,59 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(state.field.label) },
         trailingIcon = { ForgotPasswordContent(state.field, text, passwordVisible)() },
-        visualTransformation = if (state.field.type == TextFieldConfig.Type.PASSWORD && !passwordVisible.value) {
-            // The text is masked only for a PASSWORD field while the visibility flag, which the
-            // trailing icon receives, is off.
-            PasswordVisualTransformation()
+        visualTransformation = transformation,
+        // The keyboard action of a password leads to its confirmation instead of submitting.
+        keyboardOptions = if (isPassword) {
+            state.field.keyboardOptions.copy(imeAction = ImeAction.Next)
         } else {
-            VisualTransformation.None
+            state.field.keyboardOptions
         },
-        keyboardOptions = state.field.keyboardOptions,
-        keyboardActions = KeyboardActions(onAny = { submit() }),
+        keyboardActions = KeyboardActions(onAny = { if (isPassword) confirmationFocus.requestFocus() else submit() }),
         singleLine = true,
     )
-    // The button runs the same submit as the keyboard action.
+    if (isPassword) {
+        ConfirmationField(
+            state = state,
+            confirmation = confirmation,
+            passwordVisible = passwordVisible,
+            transformation = transformation,
+            isMismatch = mismatchRefused.value && confirmation.value != text.value,
+            focusRequester = confirmationFocus,
+            onSubmit = submit,
+        )
+    }
+    // The button runs the same submit as the keyboard action of the last field.
     Button(onClick = { submit() }, Modifier.fillMaxWidth()) {
         Text("Valider")
     }
 }
+
+/** The second entry of a new password. Its text only changes [confirmation]. */
+@Composable
+private fun ConfirmationField(
+    state: ForgotPasswordUiModel.ListItemState,
+    confirmation: MutableState<String>,
+    passwordVisible: MutableState<Boolean>,
+    transformation: VisualTransformation,
+    isMismatch: Boolean,
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = confirmation.value,
+        onValueChange = { confirmation.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text("Confirmer le mot de passe") },
+        trailingIcon = { ForgotPasswordContent(state.field, confirmation, passwordVisible)() },
+        supportingText = if (isMismatch) {
+            { Text("Les deux mots de passe ne correspondent pas") }
+        } else {
+            null
+        },
+        isError = isMismatch,
+        visualTransformation = transformation,
+        keyboardOptions = state.field.keyboardOptions,
+        keyboardActions = KeyboardActions(onAny = { onSubmit() }),
+        singleLine = true,
+    )
+}
